The basic and full user-info queries in CnmUserInfoService always ask about whatever session is current at the moment each one is called. A caller that needs both for one account cannot guarantee that: if the session changes between the two calls, the answers may belong to different sessions. There is also no way to ask about a session id the caller already holds. Let callers of queryUserInfo and queryUserFullInfo optionally say which session they mean. The id they give should be used exactly as given, and existing calls that pass only a callback must behave as today.

Both user-info queries follow the same pattern. Each builds its own MTOP request, calls setSessionId with the result of LoginSdkApi.getInstance().getSessionId(), and hands the request to MtopRPCService.send together with the shared response class, the callback and the target data class. The caller contributes nothing but the callback, so the session is an implicit input that is read at the instant of the call.

That is fine for a screen that wants the signed-in user right now. It is awkward once a caller cares about a particular session. The basic and full queries are two separate calls, and each reads the session for itself, so nothing ties them together. Code that merges a CnUserInfo with a CnFullInfo has to assume that the current session stayed put between the two calls, and it has no means of enforcing that.

A concrete case shows it. Suppose the current session id is "A" when queryUserInfo runs, and it becomes "B" before queryUserFullInfo runs. Today the first request carries "A" and the second carries "B", although the caller thinks it is loading one profile. With the session as an optional argument, the caller reads "A" once and passes it to both methods, and both requests carry "A" whatever the current session has become. A caller that still passes only callbacks gets "A" and then "B", exactly as now.

I want the choice to be an extra leading String parameter on the same two method names, with the callback staying last as it is in the existing signatures. The alternative the code suggests is to let callers change what LoginSdkApi holds before querying, but that would alter the current session for the rest of the app just to ask a question about another one. A parameter keeps the choice local to the one request it concerns.

The callback-only methods should then become thin: read the current id and pass it to the version that takes one. That leaves a single place per query where the request is built and sent, so the two forms cannot drift apart on request type, response class or data class. The id is still read synchronously inside the call, so the guarantee in the existing comment holds. That comment belongs with the read, so it moves there, while the request-building code gets a comment about its own rule.

I considered going further and folding both queries into one private helper. The two request classes are distinct types that each have their own setSessionId call, and I know of no common supertype I could rely on for that setter. A helper would have to take an already stamped request, which saves only the send call and hides the pairing of request and data class that the comment about Request2 and Request3 explains. Two short explicit methods read better.

The edge case that needs a decision is an empty or null id. It would be easy to treat it as "use the current session", but that is the wrong kind of helpful here: a caller that lost track of its session would silently receive details for whichever account happens to be signed in. So the id goes into the request as given. Passing "" puts "" into the request even when the current session is "A", and the outcome is whatever the service answers for that. The callback-only form already forwards whatever the SDK holds without checking it, so this adds no new kind of request. The Javadoc should state the rule, because a reader could reasonably expect the fallback.

Compatibility looks simple. LoginSdkApi calls both queries with just a callback, and those calls keep resolving to the one-argument methods, since the new forms differ in the number of arguments. Return types and callback types do not change. I take the session id to be a String, which is probably what getSessionId returns and setSessionId accepts, and the compiler will settle that. One thing still has to be checked against the service: whether it honours the id in the request data for a session other than the current one, since the transport probably has session handling of its own.

Two pieces of documentation need to follow. The header comment says the requests are stamped with the current session id, which would be only half true, so it has to mention an id passed by the caller. The class Javadoc is the natural place to describe the case that motivates this: read the id once and hand it to both queries when the two results must belong together.

A test should pin down the id that ends up on the outgoing request. With the current session at "A", the callback-only form must stamp "A", the explicit form given "B" must stamp "B", and the explicit form given "" must stamp "" and not "A". Each check should run for both the basic and the full query, and should also confirm that the data class is still CnUserInfo for one and CnFullInfo for the other, because the delegation is easy to wire to the wrong sibling.

@@ -1,9 +1,9 @@
 /*
  * A static façade for account, user-info and privacy-agreement calls. Account info and the two
  * privacy operations are delegated to CnMemberServices. The basic and full user-info queries build
- * MTOP requests stamped with the current session id and send them through MtopRPCService, which
- * maps the shared response type onto the requested data class. Changing the mobile number only
- * opens a login scene page for the current site.
+ * MTOP requests stamped with the current session id, or with one the caller passes in, and send
+ * them through MtopRPCService, which maps the shared response type onto the requested data class.
+ * Changing the mobile number only opens a login scene page for the current site.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.sdk;
 
@@ -25,6 +25,11 @@
 
 /**
  * 用户账号信息相关api
+ * <p>
+ * 基本信息和详细信息的查询默认使用调用时的当前会话，也可以传入 sessionId 指定会话。
+ * 如果两次查询的结果必须属于同一个会话，请先读取一次 sessionId，再分别传给
+ * {@link #queryUserInfo(String, RpcCallback2)} 和
+ * {@link #queryUserFullInfo(String, RpcCallback2)}。
  */
 public class CnmUserInfoService {
     /**
@@ -37,27 +42,54 @@
 
     /**
      * 获取菜鸟账号信息
+     * 使用调用时的当前会话，需要指定会话时使用
+     * {@link #queryUserInfo(String, RpcCallback2)}
      * @param callback
      */
     public static void queryUserInfo(RpcCallback2<CnUserInfo> callback){
+        // The session id is read at call time, so the request carries whatever LoginSdkApi holds
+        // at that moment.
+        queryUserInfo(LoginSdkApi.getInstance().getSessionId(), callback);
+    }
+
+    /**
+     * 获取指定会话的账号信息
+     * sessionId 原样写入请求，为空时也不会改用当前会话
+     * @param sessionId 要查询的会话id
+     * @param callback
+     */
+    public static void queryUserInfo(String sessionId, RpcCallback2<CnUserInfo> callback){
         // Request2 and Request3 share the same response class. Only the target type differs,
         // CnUserInfo here and CnFullInfo below, so the data class argument decides what the
         // callback receives.
         MtopMilavanCnmemberBaseInfoQueryRequest2 request = new MtopMilavanCnmemberBaseInfoQueryRequest2();
-        // The session id is read at call time, so the request carries whatever LoginSdkApi holds
-        // at that moment.
-        request.setSessionId(LoginSdkApi.getInstance().getSessionId());
+        // The id goes into the request as given. An empty one is not replaced by the current
+        // session, since the answer could then describe an account the caller did not ask about.
+        request.setSessionId(sessionId);
         MtopRPCService.send(request, MtopMilavanCbossCnaccountCenterInfoQueryResponse.class,
             callback, CnUserInfo.class);
     }
 
     /**
      * 获取菜鸟账号详细(全量)信息
+     * 使用调用时的当前会话，需要指定会话时使用
+     * {@link #queryUserFullInfo(String, RpcCallback2)}
      * @param callback
      */
     public static void queryUserFullInfo(RpcCallback2<CnFullInfo> callback){
+        // Read at call time, as in queryUserInfo.
+        queryUserFullInfo(LoginSdkApi.getInstance().getSessionId(), callback);
+    }
+
+    /**
+     * 获取指定会话的账号详细(全量)信息
+     * sessionId 原样写入请求，为空时也不会改用当前会话
+     * @param sessionId 要查询的会话id
+     * @param callback
+     */
+    public static void queryUserFullInfo(String sessionId, RpcCallback2<CnFullInfo> callback){
         MtopMilavanCnmemberBaseInfoQueryRequest3 request = new MtopMilavanCnmemberBaseInfoQueryRequest3();
-        request.setSessionId(LoginSdkApi.getInstance().getSessionId());
+        request.setSessionId(sessionId);
         MtopRPCService.send(request, MtopMilavanCbossCnaccountCenterInfoQueryResponse.class,
                 callback, CnFullInfo.class);
     }
